Click throttling only works with fixed timings: `isFastClick` always rejects taps within 1000 ms, and `isDoubleClick` always uses a 300 ms window. Some screens need a shorter guard or a longer double-tap window. Callers should be able to pass their own interval, while existing calls keep today's behaviour.

Both throttling helpers already separate the logic from the number. `isFastClick(View)` hands a hard-coded 1000 to the private `isClickTooFrequent(View, long)`, which compares the time since the last accepted click against `interval`. `isDoubleClick(View)` builds its test around the literal 300L. So the timing logic is already parameterised or nearly so. The only thing missing is a public way to choose the value. A caller that wants an 800 ms guard, or a 400 ms double-tap window, has no option today except copying the code.

I plan to add a public `isFastClick(View, long)` that forwards straight to `isClickTooFrequent`. I will turn `isDoubleClick` into a `(View, long)` form, and keep the one-argument version delegating with 300L. This keeps the single-argument signatures that ReportBottomSheet and StickerDetailFragment call, with identical results. I considered adding a static setter that changes the default globally. I rejected it because a global setter would silently affect every other caller. A per-call argument keeps each screen's choice local.

Edge cases. In `isClickTooFrequent`, `Math.abs(currentClick - lastClick) < interval` can never be true when the interval is 0 or negative, so such a value accepts every click. I will state that in the javadoc. The state is still shared:
- Fast-click time stays in the view's `R.id.last_click_time` tag. Mixing intervals on one view measures from the same stored time.
- The double-click pair stays static and shared across all views and all windows.

The comment on `isDoubleClick` quotes example timings that assume 300 ms, so it needs to say "with the default 300 ms window". A test should pin down that the default overloads behave exactly as before, and that a custom interval moves the boundary.

Examples:
- Fast click with 1000 ms and taps at 0 and 600 ms: the 600 ms tap is rejected today and still is. With `isFastClick(v, 500)`, the same 600 ms tap is accepted and becomes the new stored time.
- Double click with taps on one view at 0 and 350 ms: `isDoubleClick(view)` returns false for the second tap. `isDoubleClick(view, 400L)` returns true because 350 < 400.

@@ -114,6 +114,14 @@
 
     public static boolean isFastClick(View v) {
         return isClickTooFrequent(v, 1000);
+    }
+
+    /**
+     * Same as isFastClick(View) with a caller-chosen interval in milliseconds. The view's stored
+     * click time is shared with isFastClick(View). An interval of 0 or less never rejects a click.
+     */
+    public static boolean isFastClick(View v, long intervalMs) {
+        return isClickTooFrequent(v, intervalMs);
     }
 
     /**
@@ -241,11 +249,18 @@
 
     // A second tap on the same view within 300 ms of the previous one.
     public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, 300L);
+    }
+
+    // A second tap on the same view within windowMs of the previous one. The stored time and view
+    // are the same static pair used by isDoubleClick(View), whatever window is passed.
+    public static boolean isDoubleClick(View view, long windowMs) {
         final long currentTime = System.currentTimeMillis();
-        // A detected double click does not update the stored time, so with taps at 0, 200 and 250
-        // ms the last two both count, each measured from 0. A tap at 350 ms fails and becomes the
-        // new reference. A tap on a different view always resets the state.
-        if (view == lastDoubleClickView && lastDoubleClickTime > 0 && currentTime - lastDoubleClickTime < 300L) {
+        // A detected double click does not update the stored time, so with the default 300 ms
+        // window and taps at 0, 200 and 250 ms the last two both count, each measured from 0. A tap
+        // at 350 ms fails and becomes the new reference. A tap on a different view always resets
+        // the state.
+        if (view == lastDoubleClickView && lastDoubleClickTime > 0 && currentTime - lastDoubleClickTime < windowMs) {
             return true;
         }
         lastDoubleClickTime = currentTime;
